The photo-source tests leave three paths untested. Backing out of the camera is never tried, though the editor closes when a pick is cancelled. A refused storage permission on the gallery route is never tried, though the camera route has that test. Nothing checks that a cancelled pick keeps no photo in the SweetSelfie folder. The camera and gallery routes should be held to the same promises. The test cases to add: a cancelled capture closes the editor and keeps nothing, and a refused gallery permission shows the message and later opens the picker.

The class heading promises the camera, refused permissions, a cancelled pick and back. Each source has only half of that covered. The camera route has a happy path in cameraPhotoIsDrawnAndKept and a permission path in refusedPermissionShowsMessageAndGrantedOneOpensCamera. The gallery route, chosen with Utility.int_image_type = 2, has a cancelled pick, an undecodable pick and the earlier-copy check. So the camera has no cancellation case, and the gallery has no refused-permission case. A regression in either would go unnoticed.

First, the cancelled camera. cancelledPickFinishesEditor already pins down that RESULT_CANCELED from the picker makes the editor finish. A user who opens the camera and presses back gets the same RESULT_CANCELED with no intent. The editor then has nothing to show, so it should close the same way. It should also not write a file into SweetSelfie. The camera happy path does write one, named IMG_ with a date and time, so a careless handler could write an empty one here too. The new test grants CAMERA and WRITE_EXTERNAL_STORAGE as the happy path does and sets int_image_type to 1. It checks that the first activity started for a result is ACTION_IMAGE_CAPTURE, so we know we are cancelling the camera and not something else. Then it feeds back RESULT_CANCELED with null data and asserts isFinishing() and that no photo was kept.

The "no photo kept" check needs care. The happy path reads the folder with File.list() and indexes into the result. In a test where nothing is saved, the SweetSelfie folder may never be made, and list() then returns null, not an empty array. So I want one small helper that counts the files in that folder and treats a missing folder as zero. I considered asserting that the folder does not exist. That would wrongly fail an implementation that makes the folder up front and leaves it empty. Counting entries states what matters: no photo is kept. For example, with no folder the count is 0. With the happy path's one IMG_ file it would be 1.

That helper also lets me sharpen cancelledPickFinishesEditor at no cost. Today it only asserts isFinishing(). Adding a zero-count check pins down that a cancelled pick does not leave a copy behind. unreadablePickFinishesEditorAndKeepsNoCopy already checks this for a failed decode, by looking for one named file. The comment above the cancelled result gets one more clause so it still says what the lines check.

Second, the refused permission on the gallery route. The camera version shows the pattern. Set no permissions, start the editor, read getLastRequestedPermission(), and confirm the first thing started is the system's permission screen, not the real target. Then answer with a refusal and expect the "Permission denied" toast, nothing further started, and the editor still open. Then answer with both granted and expect the real target to start without any further press. For the gallery I expect the request to name READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order. That is the pair the gallery tests grant before setupActivity, which suggests the editor asks for them. I do not assert the request code. The camera test compares it to Constants.REQUEST_CAMERA, and I do not want to guess which constant the gallery route uses. Passing request.requestCode back unchanged is enough to drive onRequestPermissionsResult.

The awkward part is proving that the intent started after the grant is the picker. The camera test can compare actions against MediaStore.ACTION_IMAGE_CAPTURE. For the gallery, pinning down ACTION_PICK or ACTION_GET_CONTENT would fix one implementation choice that the other tests never rely on. Instead I check it by its behaviour. I send RESULT_CANCELED back to that intent and expect the editor to finish, the same contract cancelledPickFinishesEditor already sets. A permission screen that reappeared would not give that result. The first started intent, the permission screen, only has to be non-null and is popped so that the later assertNull sees a clean queue. This needs assertNotNull, which is not yet imported, so the static imports gain it.

For the refusal I deny both storage permissions. The camera test already covers the "one of two refused" case, and here I only want to know that the gallery route treats a refusal like the camera does. The order matters. Because getNextStartedActivityForResult pops the queue, the permission screen is taken first. The assertNull after the refusal then really shows that no picker was opened. The pick taken after the grant is the first thing started since then.

Toasts and started intents in Robolectric are reset per test, so the "Permission denied" text cannot leak in from the camera permission test. I use IndiaEditor for the gallery permission case and MagazineEditor for the cancelled camera. Both are already driven through their routes in this class, so nothing new is assumed about which editors take which source.

Nothing in the class is loosened. The happy path, the undecodable pick and the earlier-copy check stay as they are. The new helper is private to the test, and no production code changes. If the editors behave as the existing tests imply, all three changes should pass. If the camera's cancel handler does not finish the editor, or saves an empty file, the new case is where that shows up.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,20 @@
     }
 
     @Test
+    public void cancelledCameraFinishesEditorAndKeepsNoCopy() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Utility.int_image_type = 1;
+        MagazineEditor editor = Robolectric.setupActivity(MagazineEditor.class);
+        ShadowActivity.IntentForResult capture = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // backing out of the camera closes the editor, as a cancelled pick does
+        shadowOf(editor).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(editor.isFinishing());
+        assertEquals(0, keptPhotoCount());
+    }
+
+    @Test
     public void refusedPermissionShowsMessageAndGrantedOneOpensCamera() {
         // no permission granted, so the editor asks first
         Utility.int_image_type = 1;
@@ -88,15 +103,43 @@
     }
 
     @Test
+    public void refusedStoragePermissionShowsMessageAndGrantedOneOpensPicker() {
+        // no permission granted, so the editor asks before it picks
+        Utility.int_image_type = 2;
+        IndiaEditor editor = Robolectric.setupActivity(IndiaEditor.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        //the system's permission screen, not the picker
+        assertNotNull(shadowOf(editor).getNextStartedActivityForResult());
+
+        // a refusal gives a message, no picker, and the editor stays open
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertFalse(editor.isFinishing());
+
+        // both granted opens the picker with no further press
+        editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        // it is the picker that opened: cancelling it closes the editor
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
     public void cancelledPickFinishesEditor() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Utility.int_image_type = 2;
         IndiaEditor editor = Robolectric.setupActivity(IndiaEditor.class);
         ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
-        // a cancelled pick closes the editor
+        // a cancelled pick closes the editor and keeps nothing
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertTrue(editor.isFinishing());
+        assertEquals(0, keptPhotoCount());
     }
 
     @Test
@@ -132,4 +175,10 @@
         // still three bytes: the earlier file was not replaced
         assertEquals(3, copy.length());
     }
+
+    // how many photos the editors have kept; none when the folder was never made
+    private static int keptPhotoCount() {
+        String[] kept = new File(Environment.getExternalStorageDirectory(), "SweetSelfie").list();
+        return kept == null ? 0 : kept.length;
+    }
 }
